Parallax background and foreground sprites do not come back to exactly where they were after being drawn. Each is moved and resized for drawing and then moved back, but rounding means its stored position, and sometimes its scale, ends up slightly different. Far from the origin the error is larger, and it can change again as the camera travels, so scenery slowly strays from where the stage placed it. Drawing a parallax sprite should leave its stored position and scale exactly as they were. Movement or scaling that an object applies to its own sprite while drawing must still carry over, and the picture on screen should otherwise stay the same.

Both parallax passes borrow the object's own sprite. They translate it by the camera offset, change its scale, call `draw`, and then apply the opposite scale and translation. The comment in the background pass says this leaves the stored sprite unchanged between frames. That would hold for exact arithmetic, but these are floats: adding an offset and subtracting it again need not return the starting value, because the sum is rounded to the precision available at its own size.

Take a background sprite stored at x 0.1 with a `translateX` of 10000. Near 10000 a float moves in steps of 1/1024, so the shifted position is 10000.099609375, and subtracting 10000 leaves 0.099609375. If the offset later reaches 40000, where the step is 1/256, the same round trip turns that into 0.1015625. Going back to 10000 does not bring 0.1 back, since the sprite itself is the only record of where it belongs. The foreground pass has the same flaw with the signs reversed. Its scale is exposed too: a sprite scaled to 0.1 becomes roughly 0.10000002 after adding and subtracting 1, while a scale of 1 survives. Each error is tiny, but it is written into the stage's data, and render runs on every frame of the screens that use this class.

The cure is to remember the values instead of recomputing them. Before shifting, I record the sprite's position and both scale factors, and after drawing I put those back. Both passes need the same sequence and differ only in offset and scale amount, so one pair of private helpers serves them both, and the two loops cannot drift apart in how they restore.

A plain restore has a trap. `draw` receives `delta`, so an object may well move or scale its own sprite there, a drifting cloud for instance. Today such movement survives, because the undo is relative. Writing back the recorded position outright would freeze that object. So I also record the position and scale right after shifting, and whatever differs once `draw` returns is added to the stored value. When `draw` leaves the sprite alone the difference is exactly zero and the stored value returns untouched. For the sprite at 0.1 shifted by 10000 that gives 0.1 again, and if `draw` moves it by 2 the result is about 2.1, as it should be.

Putting the position back needs some care as well. Depending on the libGDX version, `setPosition` may work by translating through the difference from the current position, which would bring back the very rounding I want to avoid: going from 10000.099609375 to 0.1 that way lands on 0.099609375 again. Moving to the origin first and then to the target is exact under either implementation, since a value minus itself is zero and zero plus the target is the target. It costs one extra call, and it deserves a comment so nobody tidies it away.

I considered leaving the sprite alone and shifting the batch's transform matrix instead. Changing that matrix in the middle of a batch forces a flush for each object, and the resize works around the sprite's own origin, so I would have to rebuild that too. Copying the sprite every frame would allocate constantly, and the object's `draw` would still use its own field. Keeping the shift on the sprite leaves the drawn result as it is.

I keep reading the sprite from the object again after `draw`, as the present code does, so an object that swaps its sprite while drawing is treated the same way as now. The remembered values can live in fields because only one parallax sprite is handled at a time; that relies on `draw` not calling back into the renderer, which it probably never does.

A test should store a sprite at x 0.1, render with a large offset, then a larger one, and require exact equality rather than a tolerance, in both passes. It should also use a foreground sprite with scale 0.1, and an object whose `draw` translates its sprite, checking that this movement is kept from one frame to the next.

@@ -6,6 +6,7 @@
  */
 package com.syranex.pinguim.neg.services;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.syranex.pinguim.elements.Stage;
@@ -18,6 +19,10 @@
 	float stateTime = 0;
 	final float frameDuration = 0.25f;
 	public boolean renderTiles = true;
+	
+	// The parallax sprite being drawn: its values before the shift, and right after it.
+	private float storedX, storedY, storedScaleX, storedScaleY;
+	private float shiftedX, shiftedY, shiftedScaleX, shiftedScaleY;
 	
 	final Stage world;
 	final Camera2D camera;
@@ -73,13 +78,11 @@
 				if(!vertical){
 					translateY =0;
 				}
-				world.backgroundObjects.get(i).sprite.translate(translateX, translateY);
-				// The shift and shrink are undone right after drawing, so the stored sprite is
-				// unchanged between frames.
-				world.backgroundObjects.get(i).sprite.scale(-0.3f);
+				// The shift and shrink are undone right after drawing, so only what the object's
+				// own draw changes on its sprite carries over to the next frame.
+				shiftSprite(world.backgroundObjects.get(i).sprite, translateX, translateY, -0.3f);
 				world.backgroundObjects.get(i).draw(delta,batcher);
-				world.backgroundObjects.get(i).sprite.scale(0.3f);
-				world.backgroundObjects.get(i).sprite.translate(-1*translateX, -1*translateY);
+				restoreSprite(world.backgroundObjects.get(i).sprite);
 			}
 		}
 		
@@ -95,13 +98,39 @@
 				// shifts the sprite by -20, and it is drawn with 1 added to its scale.
 				translateX =   camera.position.x  * moveScale;
 				translateY =   camera.position.y  * moveScale;
-				world.foregroundObjects.get(i).sprite.translate(-1*translateX, -1*translateY);
-				world.foregroundObjects.get(i).sprite.scale(1f);
+				shiftSprite(world.foregroundObjects.get(i).sprite, -1*translateX, -1*translateY, 1f);
 				world.foregroundObjects.get(i).draw(delta,batcher);
-				world.foregroundObjects.get(i).sprite.scale(-1f);
-				world.foregroundObjects.get(i).sprite.translate(translateX,translateY);
+				restoreSprite(world.foregroundObjects.get(i).sprite);
 			}
 		}
+	}
+
+	/** moves and rescales a parallax sprite for drawing, remembering its values for restoreSprite **/
+	private void shiftSprite(Sprite sprite, float translateX, float translateY, float scaleAmount) {
+		storedX = sprite.getX();
+		storedY = sprite.getY();
+		storedScaleX = sprite.getScaleX();
+		storedScaleY = sprite.getScaleY();
+		sprite.translate(translateX, translateY);
+		sprite.scale(scaleAmount);
+		shiftedX = sprite.getX();
+		shiftedY = sprite.getY();
+		shiftedScaleX = sprite.getScaleX();
+		shiftedScaleY = sprite.getScaleY();
+	}
+
+	/** puts back the values from before shiftSprite, plus whatever draw changed in between **/
+	private void restoreSprite(Sprite sprite) {
+		// Subtracting the offset again would round; these differences are exactly 0 if draw
+		// left the sprite alone.
+		float x = storedX + (sprite.getX() - shiftedX);
+		float y = storedY + (sprite.getY() - shiftedY);
+		sprite.setScale(storedScaleX + (sprite.getScaleX() - shiftedScaleX),
+				storedScaleY + (sprite.getScaleY() - shiftedScaleY));
+		// Going through the origin keeps this exact even where setPosition moves the sprite by
+		// the difference to its current position.
+		sprite.setPosition(0, 0);
+		sprite.setPosition(x, y);
 	}
 
 	/** draw the level(a mix of foreground and background images the player is going to traverse) **/
